The discover-activity click handler repeats the same navigation steps in several branches. The login check for types 30, 100, 31 and 32 is written out four times, including the code that caches the target under "wechat_param". The feature-list parameters are written out twice, once for types 14, 7 and 5 and once for type 3. A later change to either step can easily miss a copy, and a new gated type needs yet another one. Please have each step defined in one place. Every tap must open the same screen with the same values and cache the same target as today.

The handler decides by targetType where a tap leads, and two of the steps it performs are not specific to a single type. One is the login gate, which types 30, 100, 31 and 32 all use. The other is the call that opens FeatureListActivity with a large string map, which types 14, 7 and 5 share in one branch and type 3 repeats in its own. In both cases the branch holds a full copy of the step, not just the part that differs.

The gate does the same work in all four branches. When ZxxkApplication.isLogin() is false, it starts LoginByMobileActivity, reads "from_wechat" with a default of false, and, when that flag is true, stores a TargetParam built from params and targetType under "wechat_param". The copies differ only in how the lines are wrapped. What really varies is the else part: MemberCenterActivity for type 30, and MineBeanActivity, MineVoucherActivity or MineBonusActivity for the others.

The feature-list maps have thirteen keys in common. They carry the same default for every one of those keys except channelId, which each branch chooses for itself. Type 3 also adds a keyword entry. The defaults are not uniform: featureTypeId falls back to 0, isLimitTime falls back to "false", and searchType has no default at all. That is exactly the kind of table where someone corrects one copy and forgets the other.

So nothing is wrong with the result of a tap today; the weakness is in maintenance. If the cached target ever needs another field, four places have to change together, and the compiler will not point out a forgotten one. The symptom would be subtle too, because only one type would come back wrongly after a login.

I want two private helpers in the listener, both extensions on Context. The code in onClick already runs inside apply on the required Context, so the branches can call the helpers directly and `this` keeps its meaning in the calls that remain. The only new import this needs is android.content.Context, for the receiver type.

The first helper, openIfLoggedIn, takes the shared Intent and a lambda that opens the target. If the user is logged in, it runs the lambda and returns. Otherwise it starts the login screen and then caches the target under the same condition as now. I keep that order, login first and cache second, because all four branches have it and I have no reason to disturb it.

I consider checking a set of gated types once, before the when. That would also remove the copies, but the knowledge that a type needs login would then sit away from the branch that opens its page, and the two would have to be kept in step. With the lambda, each gated branch still says for itself that it needs a login, and a new gated type costs a single wrapping call.

The return inside openIfLoggedIn deserves attention, because a return in onClick itself would skip the closing part of the handler. It leaves only the helper, so control goes back to the branch and on to hostDialog.dismiss() and the check of hostDialog.dialogs.size. The dialog therefore still closes after a gated tap, whether the user is logged in or not.

The second helper, startFeatureList, takes the Intent, the channelId that the branch has chosen, and optional extra pairs that are spread into the same hashMapOf call. The channelId has to stay an argument because the rules differ: types 14, 7 and 5 take subjectIds as it is, even when it is 0, while type 3 falls back to a non-zero subjectId. Moving that choice into the helper would either change one of the results or bring the type back in as a flag.

The extra pairs exist for keyword. I could always put keyword into the map, but then types 14, 7 and 5 would start sending a key that they do not send now. FeatureListActivity may well treat a present key differently from an absent one, and I would have to check that first. Passing the pair only from type 3 avoids the question.

Both helpers read the link from discoverActivity.targetParam instead of receiving params as an argument. It is the same object that onClick reads, so the values are the same within one click, and the signatures stay short. The public side of the class does not change: ActivitiesDialogFragment constructs the listener with itself and the dialog item, and that call keeps working as it is.

Take a tap of type 31 by a logged-out user with "from_wechat" stored as true. The present lines start LoginByMobileActivity and write a TargetParam with the link's params and 31 to "wechat_param". With the helper, link.targetType is also 31 and link.params is the same object, so the same JSON is written. If the flag is false, only the login screen opens in both versions. If the user is logged in, the lambda points the Intent at MineVoucherActivity and starts it, as the else part does now.

For the list, take type 14 with stageId 3, subjectIds 12 and no featureTypeId or searchType. The map holds "3" for departmentId, "12" for channelId, "0" for featureTypeId and the text "null" for searchType, and the helper produces those same four values. For type 3 with subjectIds 0, subjectId 12 and keyword "algebra", channelId is "12" and keyword is "algebra" both before and after. I keep the "null" text for searchType on purpose, because the receiving screen may depend on it.

A test should pin down the behaviour that could drift. For each of the four gated types it should cover logged in, logged out with the flag set and logged out without it, and check the started screen, the stored type and that the dialog is dismissed. For the list it should compare the whole map for type 14 and type 3, including that keyword is absent for the former and present for the latter.

@@ -8,6 +8,7 @@
  */
 package com.callalio.page.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -141,30 +142,8 @@
                 14,
                 7,
                 5-> {
-                // Defaults differ by key: "" for the stage, grade, subject and album fields, "0"
-                // for the numeric ids, and "false" for isLimitTime. searchType has no default.
-                // With null params, departmentId is "", featureTypeId is "0", isLimitTime is
-                // "false" and searchType is "null".
-                FeatureListActivity.putParamsAndStart(
-                    this,
-                    intent,
-                    hashMapOf(
-                        "departmentId" to (params?.stageId ?: "").toString(),
-                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                        "channelId" to (params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                        "schoolName" to (params?.schoolName ?: ""),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider ?: 0).toString(),
-                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                    )
-                )
-            }
+                    startFeatureList(intent, (params?.subjectIds ?: "").toString())
+                }
                 // Example: subjectIds = 0 and subjectId = 12 give channelId "12". If both are null
                 // or 0, channelId is "".
                 3 -> { // 精品专辑列表
@@ -176,28 +155,8 @@
                         params?.subjectId != null && params.subjectId != 0 -> params.subjectId.toString()
                         else -> ""
                     }
-                    // The map is the same as for types 14, 7 and 5, except for the chosen
-                    // channelId and the added keyword.
-                    FeatureListActivity.putParamsAndStart(
-                        this,
-                        intent,
-                        hashMapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to channelId,
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to params?.searchType.toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "keyword" to (params?.keyword ?: ""),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                        )
-                    )
+                    // Only this type sends a keyword along with the shared map.
+                    startFeatureList(intent, channelId, "keyword" to (params?.keyword ?: ""))
                 }
                 2 -> { // 资料分享详情
                     // A null documentId, or null params, skips navigation. stageId falls back to
@@ -278,31 +237,7 @@
                 30 -> { // 会员中心
                     // Types 30, 100, 31 and 32 use the same gate: open login when logged out,
                     // otherwise open the target page.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(this, intent)
-                        // The flag is read with a default of false, so the target is cached only
-                        // when "from_wechat" was stored as true.
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            // The link params and the type are wrapped in a TargetParam and
-                            // serialized with an explicit TypeToken type. This overwrites any
-                            // earlier "wechat_param" value.
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(
-                                    TargetParam(
-                                        params,
-                                        targetType
-                                    ),
-                                    object :
-                                        TypeToken<TargetParam>() {}.type
-                                )
-                            )
-                        }
-                    } else {
+                    openIfLoggedIn(intent) {
                         params?.chargeType?.let {
                             MemberCenterActivity.startWithIntent(
                                 this,
@@ -315,19 +250,7 @@
                     }
                 }
                 100 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(this, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(
-                                    TargetParam(params, targetType),
-                                    object :
-                                        TypeToken<TargetParam>() {}.type
-                                )
-                            )
-                        }
-                    } else {
+                    openIfLoggedIn(intent) {
                         // The shared Intent is pointed at the bean page and started directly, with
                         // no extras.
                         intent.setClass(this, MineBeanActivity::class.java)
@@ -335,23 +258,7 @@
                     }
                 }
                 31 -> { // 学惠券
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(this, intent)
-                        if (CacheUtils.getBoolean(
-                                "from_wechat",
-                                false
-                            )
-                        ) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(
-                                    TargetParam(params, targetType),
-                                    object :
-                                        TypeToken<TargetParam>() {}.type
-                                )
-                            )
-                        }
-                    } else {
+                    openIfLoggedIn(intent) {
                         // Same gate as above; a logged-in user gets the voucher page on the shared
                         // Intent.
                         intent.setClass(this, MineVoucherActivity::class.java)
@@ -359,18 +266,7 @@
                     }
                 }
                 32 -> { // 奖金券
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(this, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(
-                                    TargetParam(params, targetType),
-                                    object : TypeToken<TargetParam>() {}.type
-                                )
-                            )
-                        }
-                    } else {
+                    openIfLoggedIn(intent) {
                         // Same gate as above; a logged-in user gets the bonus page on the shared
                         // Intent.
                         intent.setClass(this, MineBonusActivity::class.java)
@@ -522,4 +418,65 @@
         }
     }
 
+    /**
+     * Runs openTarget when the user is logged in. Otherwise opens login and, for a visit that came
+     * from WeChat, caches this item's target under "wechat_param".
+     */
+    private fun Context.openIfLoggedIn(intent: Intent, openTarget: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            openTarget()
+            return
+        }
+        LoginByMobileActivity.start(this, intent)
+        // The flag is read with a default of false, so the target is cached only when
+        // "from_wechat" was stored as true.
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            val link = discoverActivity.targetParam.link
+            // The link params and the type are wrapped in a TargetParam and serialized with an
+            // explicit TypeToken type. This overwrites any earlier "wechat_param" value.
+            CacheUtils.putString(
+                "wechat_param",
+                JsonUtil.toJson(
+                    TargetParam(link.params, link.targetType),
+                    object : TypeToken<TargetParam>() {}.type
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the feature list with the params of this item. The caller chooses channelId, because
+     * the types derive it differently, and may add further entries through extraParams.
+     */
+    private fun Context.startFeatureList(
+        intent: Intent,
+        channelId: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        val params = discoverActivity.targetParam.link.params
+        // Defaults differ by key: "" for the stage, grade, name and album fields, "0" for the
+        // numeric ids, and "false" for isLimitTime. searchType has no default, so a missing value
+        // is sent as "null".
+        FeatureListActivity.putParamsAndStart(
+            this,
+            intent,
+            hashMapOf(
+                "departmentId" to (params?.stageId ?: "").toString(),
+                "gradeIds" to (params?.gradeId ?: "").toString(),
+                "channelId" to channelId,
+                "albumTypeName" to (params?.albumTypeName ?: ""),
+                "schoolName" to (params?.schoolName ?: ""),
+                "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+                "searchType" to params?.searchType.toString(),
+                "schoolId" to (params?.schoolId ?: 0).toString(),
+                "providerId" to (params?.providerId ?: 0).toString(),
+                "provider" to (params?.provider ?: 0).toString(),
+                "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
+                "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
+                "albumTypeId" to (params?.albumTypeId ?: "").toString(),
+                *extraParams
+            )
+        )
+    }
+
 }
